A recording can only be started and then ended for good with quit(). There is no way to interrupt it for a while, for example when the broadcaster steps away, and carry on in the same file. Starving it of frames does not help either, because the packet timestamps keep running and leave a gap as long as the break.

Let callers pause and continue a running recording through pauseRecording() and resumeRecording(), and ask isPaused(). Nothing captured during a pause should be recorded, and timestamps should carry on where they stopped. Recordings that are never paused must behave as they do now.

The only control a caller has over a running recording is quit(), which sets the volatile flag and interrupts the thread. That is final: the loop ends and the recording is over. LiveContext builds the thread from the encoder's media info, a path and a name, and later calls quit() on it, so someone who wants a break today has to end one recording and start another, and probably ends up with two files to join.

Holding frames back from outside does not give a usable pause either. Each frame is stamped with TimeUtil.now() - mediaInfo.timebase at the moment it is encoded, so the stamp follows the clock whether or not frames arrive. Say timebase is 1000, a frame is encoded at 5000, the frames stop at 5100 and start again so that the next one is encoded at 65140. The two stamps are 4000 and 64140, and a player that respects them would probably freeze on the last picture for the whole break. So a pause has two halves: frames must be left out, and the time spent paused must be left out of the stamps.

The first half belongs at the point where a frame has been taken but not yet encoded. I considered not polling at all while paused, but frames captured during the break could then pile up in RecordFrameQueue and be encoded after the resume, which is exactly the material the user wanted left out. Taking them and throwing them away avoids that, and the 100 ms wait keeps rechecking the quit flag as before, so a paused recording can still be ended in the normal way. Dropping encoded packets instead would be worse: an encoder usually predicts from earlier frames, and missing packets could damage what follows. A raw frame that never reaches encodeVideo leaves no such hole.

For the second half I keep the start of the current pause and the sum of the finished ones, and subtract that sum from the stamp. In the example, with the pause at 5100 and the resume at 65100, the sum becomes 60000 and the frame encoded at 65140 gets 65140 - 1000 - 60000, which is 4140. That is 140 after the previous 4000: 100 before the pause and 40 after it. With no pause the sum is 0 and the result is the same subtraction as today, so existing recordings keep their stamps.

I do not want to shift mediaInfo.timebase instead, tempting as that is. The media info object comes from the live encoder, so it is probably shared with the live stream, and moving its base would disturb timestamps that have nothing to do with the recording. Keeping the correction in this thread's own fields confines the effect to the file being written.

The pause calls come from another thread, so the race at the boundary needs care. The loop may see that the recording is not paused, and then the pause may begin just before the stamp is computed. With the plain formula, a pause at 5100 and a stamp taken at 5101 would give 4101. If the recording resumed at 65100 and a frame were encoded at once, it would get 4100, and time would run backwards. I therefore freeze the recording clock while paused: it reads the moment the pause began rather than now. The late frame gets 4100 and the next one at least 4100, so stamps never decrease as long as TimeUtil.now() itself does not. The flag, the pause start and the sum have to change together, so one lock covers them, and the clock is read inside it.

That lock should be a private object rather than the thread itself, since Thread uses its own monitor for join(). The names need a little care for a similar reason: Thread already has a final resume() method, so a method of that name with no arguments cannot be declared here, and overloading the old suspend and resume vocabulary would be misleading anyway. pauseRecording() and resumeRecording() are explicit. A second pause must not move the start of the first, and a resume without a pause must do nothing, so both calls check the state before touching anything.

Some edges remain. Frames captured just before the pause but still waiting in the queue are dropped too, because the decision is made when a frame is taken; I accept that, since the queue carries only the frame bytes here and the stamp already reflects encoding time. Pausing before the thread starts simply means nothing is encoded until the resume. Packets already waiting are still written, so the file is complete up to the pause. If some other producer, such as audio, also puts packets into RecordPacketQueue, those would not be held back; that still has to be checked before a pause control is offered to users.

I also rely on TimeUtil.now() and timebase being integral values that fit a long, and on encodeVideo taking a long timestamp. That is probably so for a clock, and the compiler will settle it immediately.

A test should feed frames with a controllable clock and look at the stamps passed to the encoder: no pause gives now minus timebase, one pause removes exactly its length, and two pauses remove the sum of both. It should also check that frames offered during a pause never reach the encoder, that pausing twice counts from the first call, that a resume on its own changes nothing, and that quit() during a pause still ends the thread.

@@ -2,7 +2,8 @@
  * Runs one recording per thread: it checks the target, opens the file once, then loops taking a
  * raw frame from RecordFrameQueue, encoding it natively into RecordPacketQueue and writing every
  * waiting packet. quit() sets the volatile flag and also interrupts, so a blocked poll wakes at
- * once.
+ * once. While the recording is paused, frames are still taken but thrown away, and the clock that
+ * stamps them stands still.
  */
 package com.cydarex.clientsdk.record;
 
@@ -20,13 +21,20 @@
 /**
  * Records a live session into recordPath/recordName: encodes the frames queued for recording and
  * writes the packets. A file that cannot be written is reported as
- * ClientSdk.MSG_SDCARD_STATUS_ERROR.
+ * ClientSdk.MSG_SDCARD_STATUS_ERROR. The recording can be paused and continued in the same file;
+ * the timestamps leave out the time spent paused.
  */
 public class RecordThread extends Thread {
     private final MediaInfo mediaInfo;
     private final String recordPath;
     private final String recordName;
     private volatile boolean quit;
+    private final Object pauseLock = new Object();
+    // Guarded by pauseLock. pausedAt is the start of the current pause, pausedTotal the length of
+    // all finished pauses, both on the TimeUtil clock.
+    private boolean paused;
+    private long pausedAt;
+    private long pausedTotal;
 
     public RecordThread(MediaInfo mediaInfo, String recordPath, String recordName) {
         super("RecordThread");
@@ -38,6 +46,37 @@
     public void quit() {
         quit = true;
         interrupt();
+    }
+
+    /**
+     * Leaves out all frames from now on until resumeRecording(). Does nothing if already paused.
+     */
+    public void pauseRecording() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                pausedAt = TimeUtil.now();
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording; timestamps go on from where the pause began. Does nothing if
+     * not paused.
+     */
+    public void resumeRecording() {
+        synchronized (pauseLock) {
+            if (paused) {
+                pausedTotal += TimeUtil.now() - pausedAt;
+                paused = false;
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     @Override
@@ -55,16 +94,17 @@
                 byte[] frame;
                 try {
                     // Waits at most 100 ms, so the quit flag is rechecked about ten times a second
-                    // even when no frames arrive.
+                    // even when no frames arrive. Frames are taken during a pause too, so that they
+                    // do not pile up and get recorded after it.
                     frame = RecordFrameQueue.getInstance().poll(100);
                 } catch (InterruptedException e) {
                     break;
                 }
-                if (frame != null) {
-                    // The timestamp is the time since mediaInfo.timebase on the TimeUtil clock,
-                    // taken at encoding rather than at capture; a null packet is skipped.
+                if (frame != null && !isPaused()) {
+                    // The timestamp is taken at encoding rather than at capture; a null packet is
+                    // skipped.
                     byte[] packet = CydarexLiveJni.encodeVideo(frame, mediaInfo.frameWidth(),
-                            mediaInfo.frameHeight(), TimeUtil.now() - mediaInfo.timebase);
+                            mediaInfo.frameHeight(), recordingTime());
                     if (packet != null) {
                         packets.put(packet);
                     }
@@ -93,4 +133,15 @@
             MessageDispatcher.sendMessage(ClientSdk.MSG_SDCARD_STATUS_ERROR);
         }
     }
+
+    /**
+     * The time since mediaInfo.timebase on the TimeUtil clock, without the pauses. It stands still
+     * during a pause, so a frame encoded just as one begins cannot be stamped later than the next.
+     */
+    private long recordingTime() {
+        synchronized (pauseLock) {
+            long now = paused ? pausedAt : TimeUtil.now();
+            return now - mediaInfo.timebase - pausedTotal;
+        }
+    }
 }
